Once a CustomDialogView has been shown, its owner loses control of it. Changed texts or a changed cancel setting have no effect on the open dialog, code has no way to close it or ask whether it is up, and showing the same object again stacks a second dialog on the first. Make the object stay in charge of its dialog: text and cancel changes should appear at once, the owner should be able to close it without triggering either button's callback, and a repeated show should replace the open dialog. Code that sets everything up and shows once must behave as before.

The class is a holder of settings that turns into a dialog at one moment and then forgets about it. The opening comment says so: each show call builds a fresh Dialog from the current values, and later changes affect only later shows. In showNoticeDialogCustom the new Dialog lives in a local variable, and the comment above it admits that no reference is kept, so the object cannot dismiss it later. Everything I want to fix follows from that missing reference.

The setters show the effect most plainly. setTitle, setMessgae, setOkStr, setCancelStr and setFlag each do nothing but assign a field. Suppose the title is "Login expired", the dialog is shown, and then setTitle receives "Session closed". Today getTitle returns the new text while the screen still says "Login expired", and the two disagree until the dialog is closed and shown again. With the setter also writing to the open dialog, the screen reads "Session closed" straight away.

The second gap is closing. An activity that is about to finish, or a request that has succeeded after all, has no means of taking the dialog down. With the default false for flag, the back key does not cancel it either, so it waits for a button press. The owner needs a way to close it, and a way to ask whether it is there, since closing or changing text often depends on that answer.

The third gap is repetition. Calling show twice on one object today creates two Dialog instances, one above the other, and the user has to answer both. Once the object remembers a dialog, leaving that behaviour alone would be worse than before, because only the newest one would be reachable and the older one would be orphaned underneath. So one object should have at most one dialog on the screen.

For a repeated show I consider simply returning when a dialog is already up, because the texts are current anyway. That breaks a sensible use: a button callback that calls show again, for example to ask once more after a failed attempt. The callback runs before the button's own dismiss, so an early return would do nothing and the dismiss would then close the only dialog. Replacing the old dialog with a fresh one keeps that case working and also picks up a context changed through setContext.

Tracing that case through the new lines: dialog A is up and its button is pressed. The callback calls show, which dismisses A, builds B and remembers B. Control returns to the button listener, whose captured lDialog is still A, and its dismiss finds A already closed and does nothing. B stays on the screen, which is also what the user sees today.

The reference must not outlive the dialog, or the object would hold on to a closed window and its context. A dismiss listener is the natural place to drop it, because it covers both buttons, the back key when flag is true, and closing from code. The platform delivers that notice as a posted message, though, so it can arrive after a replacement has been remembered. The listener therefore clears the field only if it still points to the dialog being reported; without that check, A's late notice would erase B.

The same delay is why the question of whether a dialog is on the screen cannot rest on the reference alone. Between a button press and the delivered notice the field is still set while the dialog is already gone. Asking the Dialog itself as well gives the right answer in that gap, and the setters use the same check before touching any view.

I store the reference only after lDialog.show() has returned. Showing can throw, for instance when the context belongs to an activity that is already finished, and in that case the object should not claim a dialog that never appeared. The exception still reaches the caller as it does now. The difference is that an older open dialog of the same object has already been closed by then, which seems right given that its replacement was requested.

Closing from code notifies neither ok nor cancel. Both callback methods mean that the user pressed a button, and a caller that closes the dialog already knows that it did so. Treating it as a cancel would run whatever the caller attached to a refusal, which could be a logout or a return to another screen. The method's comment states this so that nobody waits for a callback that does not come.

The context is the one setting that cannot follow the others. A Dialog is bound to its context when it is constructed, so setContext can only matter for the next show, and I say that where the setter is declared. The comment on flag also needs care: it says that only the two buttons close the dialog, which stops being true once code can do it. It should speak of what the user can do.

Threading becomes a small new condition. A setter called before show only assigns a field, exactly as now. A setter called while the dialog is up touches a view, so it belongs on the main thread, where the dialog was probably shown anyway. The callers I know of, such as the login and base request classes, set their texts and callback first and call show last, so they take the old path. Those that set only the title and button texts keep their blank message.

One risk remains and I prefer to name it. If an activity is destroyed while its dialog is up and the same object is then shown again with another context, dismissing the stale dialog may fail in the platform. I do not swallow that, since it would hide a leaked window; the owner can now close the dialog when the activity ends. The known callers build a new object where they need one, so they probably never get there, but long-lived holders should be checked for it.

Tests should pin down the order of events more than the texts. I would check that changing each of the four texts while the dialog is up changes its view, that setFlag with true lets the back key close an open dialog, and that closing from code calls neither callback and is harmless when nothing is shown. The most valuable case is show called from inside a button callback: after pending messages have run, exactly one dialog is up, and the object still reports and controls it.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a translucent dialog with no title bar, a title, a message and two buttons, all
  * texts taken from this object's fields. Those fields come from the constructor or the setters.
- * Each show call creates a fresh Dialog from the current values, so later changes affect only
- * later shows. Either button first notifies the registered callback, if one is set, and then
- * dismisses the dialog.
+ * Each show call creates a fresh Dialog from the current values. While that dialog is on the
+ * screen, new texts and a new cancel setting reach it at once. One object has at most one dialog
+ * on the screen: another show replaces it, and dismiss closes it from code. Either button first
+ * notifies the registered callback, if one is set, and then dismisses the dialog.
  */
 package com.bratevio.vcanmou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
 	
 	/**
 	 * Passed to setCancelable. With the default false, the back key cannot cancel the dialog, so
-	 * only the two buttons close it.
+	 * the user can close it only with the two buttons.
 	 */
 	private boolean flag=false;
+	/**
+	 * The dialog shown last, or null when there is none. It is cleared a little after the dialog
+	 * closes, so isShowing is the way to ask whether it is still on the screen.
+	 */
+	private Dialog mDialog;
 	
 	private DialogClickCallBack mCallBack;
 	
@@ -54,32 +61,44 @@
 	public Context getContext() {
 		return context;
 	}
+	/**
+	 * Takes effect with the next show. A dialog already on the screen stays with the context it was
+	 * created with.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Like the other text setters and setFlag, this also changes the dialog on the screen, if there
+	 * is one, and must then be called on the main thread.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		updateText(R.id.dialog_title, title);
 	}
 	public String getMessgae() {
 		return messgae;
 	}
 	public void setMessgae(String messgae) {
 		this.messgae = messgae;
+		updateText(R.id.dialog_message, messgae);
 	}
 	public String getOkStr() {
 		return okStr;
 	}
 	public void setOkStr(String okStr) {
 		this.okStr = okStr;
+		updateText(R.id.ok, okStr);
 	}
 	public String getCancelStr() {
 		return cancelStr;
 	}
 	public void setCancelStr(String cancelStr) {
 		this.cancelStr = cancelStr;
+		updateText(R.id.cancel, cancelStr);
 	}
 	public DialogClickCallBack getmCallBack() {
 		return mCallBack;
@@ -95,6 +114,34 @@
 	}
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		if (isShowing()) {
+			mDialog.setCancelable(flag);
+		}
+	}
+	/**
+	 * Tells whether the dialog of this object is on the screen right now.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	/**
+	 * Closes the dialog on the screen, if there is one. The callback is not notified, because the
+	 * user pressed neither button.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	/**
+	 * Writes a text into the dialog on the screen. Without one there is nothing to do, since the
+	 * next show reads the fields.
+	 */
+	private void updateText(int viewId, String text) {
+		if (isShowing()) {
+			((TextView) mDialog.findViewById(viewId)).setText(text);
+		}
 	}
 	public void show(){
 		showNoticeDialogCustom();
@@ -102,7 +149,10 @@
 	
 	
 	private void showNoticeDialogCustom() {
-		// No reference to the new Dialog is kept, so this object cannot dismiss it later.
+		// An open dialog of this object goes first, so two of them never stack up. When a button
+		// callback calls show, this closes the dialog whose button was pressed, and the dismiss in
+		// the button listener then does nothing.
+		dismiss();
 		final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// This must come before setContentView, because the platform rejects window feature
 		// requests once content has been added.
@@ -140,7 +190,20 @@
 				lDialog.dismiss();
 			}
 		});
+		lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a posted message, so a newer dialog may already have taken the
+				// place of this one.
+				if (mDialog == lDialog) {
+					mDialog = null;
+				}
+			}
+		});
 		lDialog.show();
+		// Kept only once show has succeeded, so a failed show leaves no dialog behind.
+		mDialog = lDialog;
 	}
 	
 	public void setDialogClickCallBack(DialogClickCallBack CallBack){
